When changing a phone number, finishing the old phone's verification code on the soft keyboard leads nowhere: the user has to leave the keyboard and find the 下一步 button. Let the keyboard's done key submit that code too, and have the keyboard close afterwards.

The setup in initData prepares the first step: it labels the button 下一步, sets the title 变更手机号 and creates the countdown for tvGetOldCode. It gives etOldCode no keyboard behaviour, so the only way it offers to go on is the button. The code is the last thing typed in this step, so a done key that submits it is the natural end of the typing. On a small screen the open keyboard may also cover the button, which would cost an extra tap.

I want the key to go through onViewClicked, not to have its own call to the code check. The comment on that method says it checks the old phone's code until the phone is checked, and the view binding already calls it for clicks. Sharing it means the key and the button cannot drift apart. Submitting automatically once enough digits are typed is another option, but nothing here states a code length, and it would send requests the user did not ask for. Setting the done action in initData next to the listener keeps the requested key and its handling together.

The listener should react only to IME_ACTION_DONE and return false in every case. With false, the platform carries on with its default handling, which for done closes the keyboard; returning true would leave it open over the result. With 123456 typed and done pressed, nothing in the present setup submits the code; with the listener, onViewClicked runs just as for a tap on 下一步. An action such as IME_ACTION_NEXT still submits nothing. An empty field takes the same path as the button, so whatever the button does for it applies here too. A hardware Enter key arrives with a different action id and is left alone.

The comment on onViewClicked speaks only of the button, so it has to mention the key as well. The code field is probably single-line in the layout; that is worth checking, because a multi-line field can show Enter instead of done. A test should send IME_ACTION_DONE to etOldCode with a code filled in and expect one code check, then send another action and expect none. Clicking the button should keep working as it does today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
         btnLogin.setText("下一步");
         headerView.setTitle("变更手机号");
         oldPhoneTimeCount = new TimeCount(this, 60 * 1000L, tvGetOldCode);
+        etOldCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // 返回 false，交给系统默认处理以收起键盘
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Before the old phone is checked the button checks its code; afterwards it binds the new phone.
+     * Before the old phone is checked the button, or the keyboard's done key on the code field,
+     * checks its code; afterwards the button binds the new phone.
      */
     @Override
     public void onViewClicked() {
